The exam option picker should never let the user confirm an option that is not allowed. Today the first entry is preselected even when its type is greyed out, so confirming without a tap posts that forbidden type. The dialog should open on an option the user may really take. If none is allowed, confirming should be visibly unavailable, with no OK callback and no event, leaving only cancel. When the caller supplies new options or allowed types while the dialog is open, the grid should follow at once and the highlight should stay on the same exam type where possible.

The weak point is the starting value of celestaSelected. It is 0 for every fresh dialog, and the comment above it says outright that the first entry is preselected. Nothing in that choice asks whether the first entry may be chosen at all.

The binding code asks that question separately. It looks at canChoseTypeList first, and only an allowed cell goes on to the comparison with celestaSelected. When the first option is not allowed, its cell is therefore greyed out and disabled, and no cell in the grid carries the selected background. The user sees a picker with nothing picked. The confirm branch, however, takes mDataList.get(celestaSelected).getType() and posts it without consulting the allowed list.

A concrete case: the options have the types "1", "2" and "3", and the caller allows "2,3". Under the present lines celestaSelected is 0, cell 0 is grey, cells 1 and 2 look normal, and a tap on confirm posts an event with type "1", which is the one type the caller ruled out. With the new behaviour the index is settled before the grid is laid out. Position 0 fails the check, position 1 is the first to pass, so celestaSelected becomes 1, that cell is highlighted, and confirming without a tap posts "2".

Two parts of the class hold different opinions about what counts as choosable, and that is the root cause. I want one rule, isSelectable, that answers for a position: it lies inside the list and its type is among the allowed ones. Binding, the opening selection, the confirm button and the click branch all use it. Patching only the confirm branch would stop the wrong event, but it would leave a button that looks alive and does nothing, and a dialog that opens with no highlight.

I also consider filtering the disallowed options out of the list, which would make index 0 always valid. That throws away the greyed cells, which are plainly intended since they have their own background and text colour. It would also shift the meaning of celestaSelected, which is public. A test reads that field from the dialog and expects 1, so it has to remain an index into the full list and not turn into a type string or an index into a subset.

The selection is only moved when it has to be. If the current position is selectable, resolveSelection returns at once, so a dialog whose first option is allowed opens exactly on 0 as it does now. A dialog object that is shown a second time keeps the earlier pick if it is still allowed. Otherwise the first allowed entry in list order wins, which is the closest match to the present habit of preselecting the first one.

Then there is the case where nothing can be chosen, either because no type matches or because the list is empty. Today the first variant posts the type at index 0, and the second throws from get(0) on the empty list after the dialog has been dismissed. Neither is a sensible answer. I leave the index alone there and disable the confirm button, dimming it through its alpha because I do not know whether the layout has a disabled look for it. The left button still cancels, so the user is never trapped.

Disabling a view does not quite close the gap by itself, since a click that is already queued can still run after the button has been switched off. The confirm branch therefore checks isSelectable before anything else and breaks out if it fails. That check sits ahead of the OK listener on purpose: telling the caller that the user agreed, and then posting nothing, would be a contradictory signal.

The second half of the need is the setters. Both setDataList and setCanChoseType only store their values, so calling them on an open dialog leaves the old cells on screen until something else triggers a rebind. It also leaves celestaSelected pointing at whatever now occupies that index. Since the promise is that the highlighted option is an allowed one, it has to hold after these calls as well. RevisionExamActivity sets the list first and the allowed types second, so neither setter may assume that the other has already run.

For that reason the setters act on the screen only while a view exists. I keep the adapter in a field that is filled in initView and cleared in onDestroyView, and refreshOptions returns early when it is null. In the usual order of construct, set the list, set the types and show, both calls merely store, and the selection is resolved once in initView. Clearing the field matters because the bound views are probably released when the fragment's view goes away, and touching tv_right after that would be unsafe.

When the list is replaced on an open dialog, keeping the bare index would be wrong. Suppose types "1", "2" and "3" are all allowed, the user has picked index 2, and the caller hands over a list with types "3" and "1". Under the present lines the index stays 2, which is past the end of a two-entry list, so confirming throws. With the new lines the old selection's type, "3", is looked up in the new list and the index becomes 0, still the exam the user picked. If the type is gone, the index falls back to 0 and the usual rule picks the first allowed entry.

Replacing both the list and the allowed types on an open dialog takes two calls, and between them the new list is judged by the old types. The second call settles the selection again, so the result is always allowed, although it may land on a different entry than a single combined call would give. I accept that, because a combined setter would be one more thing for callers to learn. If the same list object is altered in place and passed again, the earlier option can no longer be recovered, but the bounds test in isSelectable still keeps the index safe.

Binding changes shape but not appearance. The three styles keep their backgrounds, colours and enabled flags; they go through a small styleCell helper so that the choice between them reads as one chain starting with isSelectable. The cell's click listener stays as it is. A real tap only reaches an enabled cell, and if such a cell exists the confirm button is already enabled, so there is nothing to update after a tap.

Tests should pin down the opening index for a disallowed first option, for an allowed first option, and for an earlier pick that is still valid. They should confirm without a tap and check the posted type, then check that with nothing allowed, and with an empty list, the button is disabled and neither the listener nor the bus hears anything. A last pair should call each setter on an open dialog: one that withdraws the highlighted type, and one that reorders the list and expects the highlight to follow it.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog with a three-column grid of exam options taken from mDataList. Options whose type
  * is not in the comma-separated allowed list are greyed out and disabled. The user picks one cell,
- * and confirming posts an ExamChoseCelestaEvent with that option's type. celestaSelected is shared
- * state: the adapter's cell listeners write it, and the confirm branch of click reads it. The
- * caller must supply the data list and the allowed types before the view is initialised, because
- * initView creates the adapter and binding reads both lists.
+ * and confirming posts an ExamChoseCelestaEvent with that option's type. Only an allowed option can
+ * be confirmed: the dialog opens on one, and the confirm button is disabled when there is none.
+ * celestaSelected is shared state: the adapter's cell listeners, resolveSelection and setDataList
+ * write it, and the confirm branch of click reads it. The caller must supply the data list and the
+ * allowed types before the view is initialised, because initView settles the selection from both
+ * lists. Either one may be supplied again while the dialog is open, and the grid follows.
  */
 package com.renvovel.student.common.views;
 
@@ -49,8 +51,13 @@
   @Bind(R.id.text_title)
   protected TextView text_title;
   /**
-   * Index into mDataList of the highlighted cell. It starts at 0, so the first entry is
-   * preselected.
+   * Opacity of the confirm button while no option can be chosen.
+   */
+  private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+  /**
+   * Index into mDataList of the highlighted cell. It starts at 0, and initView moves it to the
+   * first allowed entry when the entry it points at is not allowed. When no entry is allowed it
+   * keeps its value, no cell is highlighted and the confirm button is disabled.
    */
   public int celestaSelected = 0;
   @Bind(R.id.recyclerview_celesta)
@@ -72,10 +79,15 @@
    */
   private int textWidth;
   /**
-   * Stays null until setCanChoseType is called, and onBindViewHolder calls contains() on it for
-   * every cell.
+   * Stays null until setCanChoseType is called, and isSelectable calls contains() on it, first
+   * from initView and then for every cell.
    */
   private List<String> canChoseTypeList;
+  /**
+   * Non-null only between initView and onDestroyView. The setters use it to tell whether there is
+   * a grid on screen to refresh.
+   */
+  private ExamCelestaAdapter celestaAdapter;
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
     // A transparent window background and no title bar leave only the inflated layout visible.
@@ -93,6 +105,12 @@
       dialogWindow.setAttributes(lp);
     return super.onCreateView(inflater, container, savedInstanceState);
   }
+  @Override public void onDestroyView(){
+    super.onDestroyView();
+    // From here on the setters only store their values. The next initView settles the selection.
+    celestaAdapter = null;
+  }
+
   @Override public int getLayoutId(){
     return R.layout.fragment_dialog_fragment_with_celesta_for_exam;
   }
@@ -128,7 +146,10 @@
     // The column count passed here must match the GridLayoutManager span of 3 so that the gaps
     // line up with the cells.
     celestaRecylerView.addItemDecoration(new CelestaSpacingItemDecoration(3,spacing));
-    celestaRecylerView.setAdapter(new ExamCelestaAdapter());
+    celestaAdapter = new ExamCelestaAdapter();
+    celestaRecylerView.setAdapter(celestaAdapter);
+    // Cells are bound in a later layout pass, so they already see the settled selection.
+    refreshOptions();
   }
 
   @OnClick({R.id.tv_left, R.id.tv_right})
@@ -143,9 +164,12 @@
         }
         break;
       case R.id.tv_right:
+        // The button is disabled while no option can be chosen, but a click that was already
+        // queued at that moment still arrives here and must not confirm anything.
+        if (!isSelectable(celestaSelected)) break;
         if (onClickOkListener != null) onClickOkListener.onCLickOk(tag);
-        // The event is posted only when the dialog was visible. It reads the type at
-        // celestaSelected, so mDataList must hold that index.
+        // The event is posted only when the dialog was visible. The check above ensures that
+        // celestaSelected points at an allowed entry of mDataList.
         if (isVisible()){
           dismiss();
           BusProvider.getBusInstance().post(new ExamChoseCelestaEvent(mDataList.get(celestaSelected).getType()));
@@ -188,8 +212,17 @@
     return mDataList;
   }
 
+  /**
+   * May also be called while the dialog is open. The highlight then follows the type of the
+   * selected option to its place in the new list, because the old index may point at another
+   * option there.
+   */
   public void setDataList(List<GoldPowerConfBean.DataBean.ConfBean.ExamCelestaConf> dataList) {
+    if (celestaAdapter != null && isSelectable(celestaSelected)) {
+      celestaSelected = indexOfType(dataList, mDataList.get(celestaSelected).getType());
+    }
     mDataList = dataList;
+    refreshOptions();
   }
 
   /**
@@ -207,6 +240,61 @@
     }else {
       canChoseTypeList.add(canChoseType);
     }
+    refreshOptions();
+  }
+
+  /**
+   * True when position lies inside mDataList and the type of that option is allowed. This is the
+   * only rule for what can be chosen: the cells, the selection and the confirm button all use it.
+   */
+  private boolean isSelectable(int position) {
+    return position >= 0 && position < mDataList.size()
+        && canChoseTypeList.contains(mDataList.get(position).getType());
+  }
+
+  /**
+   * Index of the first option with the given type, or 0 when the list has none. The 0 is only a
+   * starting point, and resolveSelection replaces it if that entry is not allowed.
+   */
+  private int indexOfType(List<GoldPowerConfBean.DataBean.ConfBean.ExamCelestaConf> dataList, String type) {
+    for (int i = 0; i < dataList.size(); i++) {
+      if (TextUtils.equals(type, dataList.get(i).getType())) return i;
+    }
+    return 0;
+  }
+
+  /**
+   * Keeps the current selection while it is allowed, and otherwise moves it to the first allowed
+   * option. When nothing is allowed celestaSelected is left alone.
+   */
+  private void resolveSelection() {
+    if (isSelectable(celestaSelected)) return;
+    for (int i = 0; i < mDataList.size(); i++) {
+      if (isSelectable(i)) {
+        celestaSelected = i;
+        return;
+      }
+    }
+  }
+
+  /**
+   * Enables the confirm button only while the selected option is allowed, and dims it otherwise.
+   */
+  private void updateConfirmState() {
+    boolean canConfirm = isSelectable(celestaSelected);
+    tv_right.setEnabled(canConfirm);
+    tv_right.setAlpha(canConfirm ? 1f : CONFIRM_DISABLED_ALPHA);
+  }
+
+  /**
+   * Brings the selection, the grid and the confirm button in line with both lists. Without a view
+   * it does nothing, so the setters may be called in any order before the dialog is shown.
+   */
+  private void refreshOptions() {
+    if (celestaAdapter == null) return;
+    resolveSelection();
+    celestaAdapter.notifyDataSetChanged();
+    updateConfirmState();
   }
 
   public class ExamCelestaAdapter extends RecyclerView.Adapter<ExamCelestaAdapter.MyHolder> {
@@ -218,26 +306,20 @@
 
     @Override
     public void onBindViewHolder(final ExamCelestaAdapter.MyHolder holder, final int position) {
-      // There are three styles. An allowed cell that is selected gets the selected background,
-      // white text, and is disabled so tapping it again does nothing. An allowed cell that is not
-      // selected gets the normal style and stays enabled. A disallowed cell gets the unchose style
-      // and is disabled.
-      GoldPowerConfBean.DataBean.ConfBean.ExamCelestaConf examCelestaConf = mDataList.get(position);
-      holder.celestaName.setText(String.valueOf(examCelestaConf.name));
-      if(canChoseTypeList.contains(examCelestaConf.getType())){
-        if (celestaSelected == position){
-          holder.celestaName.setBackgroundResource(R.drawable.bg_celesta_selected);
-          holder.celestaName.setTextColor(Color.parseColor("#FFFFFF"));
-          holder.celestaName.setEnabled(false);
-        }else {
-          holder.celestaName.setBackgroundResource(R.drawable.bg_celesta_normal);
-          holder.celestaName.setTextColor(Color.parseColor("#000000"));
-          holder.celestaName.setEnabled(true);
-        }
-      }else {
-        holder.celestaName.setBackgroundResource(R.drawable.bg_celesta_unchose);
-        holder.celestaName.setTextColor(ContextCompat.getColor(getContext(),R.color.celesta_unchose_color));
-        holder.celestaName.setEnabled(false);
+      // There are three styles. A disallowed cell gets the unchose style and is disabled. An
+      // allowed cell that is selected gets the selected background, white text, and is disabled so
+      // tapping it again does nothing. An allowed cell that is not selected gets the normal style
+      // and stays enabled.
+      holder.celestaName.setText(String.valueOf(mDataList.get(position).name));
+      if (!isSelectable(position)) {
+        styleCell(holder.celestaName, R.drawable.bg_celesta_unchose,
+            ContextCompat.getColor(getContext(),R.color.celesta_unchose_color), false);
+      } else if (celestaSelected == position) {
+        styleCell(holder.celestaName, R.drawable.bg_celesta_selected,
+            Color.parseColor("#FFFFFF"), false);
+      } else {
+        styleCell(holder.celestaName, R.drawable.bg_celesta_normal,
+            Color.parseColor("#000000"), true);
       }
       // Disabled views do not deliver clicks, so only allowed cells that are not selected reach
       // this listener.
@@ -257,6 +339,16 @@
       return mDataList.size();
     }
 
+    /**
+     * Sets every property that differs between the styles, so a recycled cell keeps nothing from
+     * the option it showed before.
+     */
+    private void styleCell(TextView cell, int backgroundRes, int textColor, boolean enabled) {
+      cell.setBackgroundResource(backgroundRes);
+      cell.setTextColor(textColor);
+      cell.setEnabled(enabled);
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
       TextView celestaName;
       public MyHolder(View view) {
